The selection tests only ever put one overlay or one text on the screen. With a single item, "remove the selected one" cannot be told apart from "remove the newest one" or "remove whatever is there". The same goes for "drag the touched box" versus moving every overlay. A regression where the remove buttons ignore the selection, or where touching a second item does not take over the selection, would still pass. The tests should cover screens with two overlays and with two texts. They should pin down that only the touched item is selected, moved and deleted, and that the other one stays untouched.

The remove-text case presses removeTextButton and then checks that textLayout has zero children. That count can only tell me the text is gone. With one text on the screen, any implementation that deletes a child of textLayout satisfies it: the selected one, the last one added, or the first one. The overlay side has the same shape. One box is applied, touched and removed, and the check is that overlayLayout is empty. The screen is meant to hold several overlays and several texts at once, so the behaviour that matters is which one goes. Nothing asserts that today.

Selection switching is not exercised either. selectedOverlay and selectedText are fields the tests read directly. I want to see the selection move from one item to another when a different item is touched, because that is how a user picks which box the remove button and the sliders act on. Dragging has the same gap. The drag case moves one box from (0,0) by the pointer's change. With a second box present it says nothing about whether the other box stays put.

I will cover these cases with two-item scenarios rather than by extending the single-item tests. The existing tests read cleanly as "one item, full round trip". Mixing a second item into them would blur what each one pins down. I will add three focused cases instead. In the first, two overlays are added and the selection is handed from the first to the second, and only the second is dragged. In the second, two texts are added and the first is selected and removed. In the third, two overlays are added and the first is selected and removed, then the remove button is pressed again with no new touch.

Adding overlays repeatedly calls for a small helper. applyOverlay(bitmap) returns nothing, so each test would otherwise have to dig the box out of overlayLayout by index. I will add addOverlay(), which applies the shared bitmap and returns the last child of overlayLayout as a ViewGroup. That relies on applyOverlay appending its box at the end, which it very probably does through a plain addView. The overlay test that reads getChildAt(0) after a single apply is consistent with that. The helper sits next to addText, and the header comment that lists the helpers has to name it too, or it becomes incomplete. I will rewrap those three comment lines.

For texts I do not need a helper. addText already exists, and a.textContainer probably points at the container of the text just added, since the single-text test asserts its parent is textLayout straight after adding. So I will capture a.textContainer into a View local after each addText. Touching a container may well reassign the field, which is why I keep locals instead of rereading the field later.

In the text case I add "one" and "two", touch the first container at (5,5), and assert selectedText is that container. After removeTextButton, textLayout must have exactly one child, and it must be the second container. Take an implementation that removes the last added text. The old single-text assertion gives count 0 and passes. The new one leaves the first container as child 0, and assertSame(second, ...) fails. That is exactly the difference I want to pin down.

In the drag case both boxes start where applyOverlay places them. The existing drag expectations put that at (0,0). I touch the first at (1,1) with no move, then press the second at (10,10) and move to (60,40). selectedOverlay must then be the second box, at x 50 and y 30, and the first must still report x 0 and y 0. If the drag listener moved every overlay, or the selected overlay instead of the touched one, the first box would end at (50,30) or the second would stay at (0,0). Both fail the new assertions.

In the overlay-removal case I select the first box and press removeOverlayButton. One child must remain, and it must be the second box. I then press remove again without touching anything. The remaining box must survive, and the count stays 1. This holds whether the activity clears selectedOverlay after removing or keeps pointing at the detached box, because removing a view that is no longer a child is a no-op. So the assertion is safe against either choice. It still catches a remove that falls back to the newest overlay when the selection is stale. That would agree with the existing nothing-selected case, which expects both remove buttons to leave the views alone.

Edge cases: touch dispatches straight to the view rather than through overlayLayout. Two boxes stacked at the same coordinates therefore do not compete for the event, and each touch reaches the intended box. I need no new imports. ViewGroup, View, assertSame, assertEquals, touch, addText and the binding buttons are all already in use. assertNotSame would be tempting for the two containers, but the child-count checks already make the distinction without widening the imports.

Nothing existing is loosened. The single-item tests stay as they are, with their own assertions. The new cases only add stricter expectations about which item is selected, moved or deleted when more than one is on the screen.

@@ -3,9 +3,9 @@
  * clicked, dialogs and bottom sheets are filled in, and touch events are dispatched, after which
  * the test checks the activity's views and fields and the images it exports. setUp registers the
  * media store before it builds the activity, then idles the main looper so work queued during
- * start-up has run before any test starts. The helpers pickFirstRow, addText, pickColor and touch
- * repeat the common gestures. assertSaved counts the exported images and decodes them. The tests
- * read fields such as binding, overlayLayout, textLayout, selectedOverlay and interstitialAd
+ * start-up has run before any test starts. The helpers pickFirstRow, addText, addOverlay, pickColor
+ * and touch repeat the common gestures. assertSaved counts the exported images and decodes them.
+ * The tests read fields such as binding, overlayLayout, textLayout, selectedOverlay and interstitialAd
  * directly, so they depend on those fields being visible to this package.
  */
 package telnerio.com.twitchemotemaker;
@@ -134,6 +134,24 @@
         // loadJsonFromAssets returns the whole file unchanged.
         String asset = new String(a.getAssets().open("bottom_overlays.json").readAllBytes(), "UTF-8");
         assertEquals(asset, a.loadJsonFromAssets("bottom_overlays.json"));
+    }
+
+    @Test
+    public void touchingAnotherOverlayMovesTheSelectionAndOnlyThatOneIsDragged() {
+        // Two overlays start at the same place. Touching the first and then the second must hand
+        // the selection over, and dragging the second must leave the first where it was.
+        ViewGroup first = addOverlay();
+        ViewGroup second = addOverlay();
+        assertEquals(2, a.overlayLayout.getChildCount());
+        touch(first, ACTION_DOWN, 1, 1);
+        assertSame(first, a.selectedOverlay);
+        touch(second, ACTION_DOWN, 10, 10);
+        touch(second, ACTION_MOVE, 60, 40);
+        assertSame(second, a.selectedOverlay);
+        assertEquals(50f, second.getX(), 0f);
+        assertEquals(30f, second.getY(), 0f);
+        assertEquals(0f, first.getX(), 0f);
+        assertEquals(0f, first.getY(), 0f);
     }
 
     @Test
@@ -188,6 +206,22 @@
         assertSame(a.textContainer, a.selectedText);
         a.binding.removeTextButton.performClick();
         assertEquals(0, a.textLayout.getChildCount());
+    }
+
+    @Test
+    public void removeTextDeletesOnlyTheSelectedOfSeveralTexts() {
+        // Each text gets its own container. Selecting the older one and removing it must keep the
+        // newer one, so removal follows the selection and not the order of adding.
+        addText("one");
+        View first = a.textContainer;
+        addText("two");
+        View second = a.textContainer;
+        assertEquals(2, a.textLayout.getChildCount());
+        touch(first, ACTION_DOWN, 5, 5);
+        assertSame(first, a.selectedText);
+        a.binding.removeTextButton.performClick();
+        assertEquals(1, a.textLayout.getChildCount());
+        assertSame(second, a.textLayout.getChildAt(0));
     }
 
     @Test
@@ -262,6 +296,21 @@
     }
 
     @Test
+    public void removeOverlayDeletesOnlyTheSelectedOfSeveralOverlays() {
+        // The older of two overlays is selected, so only it may go and the newer one must stay.
+        ViewGroup first = addOverlay();
+        ViewGroup second = addOverlay();
+        touch(first, ACTION_DOWN, 1, 1);
+        a.binding.removeOverlayButton.performClick();
+        assertEquals(1, a.overlayLayout.getChildCount());
+        assertSame(second, a.overlayLayout.getChildAt(0));
+        // A second press with no new touch must not take the remaining overlay with it.
+        a.binding.removeOverlayButton.performClick();
+        assertEquals(1, a.overlayLayout.getChildCount());
+        assertSame(second, a.overlayLayout.getChildAt(0));
+    }
+
+    @Test
     public void removesWithNothingSelectedKeepEverything() {
         // Nothing is touched here, so nothing is selected and both remove buttons must leave the
         // views alone.
@@ -341,6 +390,15 @@
         return dialog;
     }
 
+    /**
+     * Applies the shared bitmap as a new overlay and returns the box it was wrapped in, which is
+     * the last child of overlayLayout.
+     */
+    private ViewGroup addOverlay() {
+        a.applyOverlay(bitmap);
+        return (ViewGroup) a.overlayLayout.getChildAt(a.overlayLayout.getChildCount() - 1);
+    }
+
     // Touches the colour square of the picker (far left is grey, bottom is black) and presses OK.
     private static void pickColor(float x, float y) {
         // Idles so the picker opened by the previous click is showing before it is looked up.
